Every hourly forecast entry carries each measurement in two unit forms, such as temperature, heat index, wind chill and dewpoint in plain and C variants, wind speed in mph and km, and visibility in mi and km. Today every screen that shows an entry must choose the matching getter for each value itself, so choosing imperial or metric is repeated across callers and one missed spot mixes units on screen. An entry should be able to carry a metric-or-imperial preference and hand back the matching form of each paired value. No stored value should be converted or changed.

The class is a plain record. It has a long id, a zip, and thirty string fields, and each field has its own get_ and set_ method. Several fields are two forms of one measurement: temp and tempC, heat_index and heat_indexC, wind_chill and wind_chillC, dewpoint and dewpointC, wind_speed_mph and wind_speed_km, and visibility_mi and visibility_km. The header comment says no method links one field to another. So today the class has no idea which form a caller wants. Every display site has to pick get_temp or get_tempC, get_visibility_mi or get_visibility_km, and so on, on its own.

That choice belongs with the data that holds both forms. The loader fills both temp and tempC, and both heat_index and heat_indexC, straight from the cursor, so the pairs are usually present together. What is missing is a single switch that says which side of each pair to hand out.

My plan is a boolean metric field that starts false, with setMetric and isMetric accessors named like the existing setId and getId. Then I add one display getter per pair: get_temp_display, get_heat_index_display, get_wind_chill_display, get_dewpoint_display, get_wind_speed_display and get_visibility_display. Each returns the C or km field when metric is true, and the unsuffixed, mph or mi field otherwise. The unsuffixed temperature fields are probably Fahrenheit, which fits the default of false.

I considered converting numbers, for example computing Celsius from temp when tempC is null. The class stores everything as unchecked text, and its comments say values like "abc" pass through unchanged. Parsing and converting would bring in rounding and failure cases that this record has never dealt with. I also considered falling back to the other unit when the preferred one is null. That would quietly show an imperial number where the screen claims metric, which is worse than showing nothing. So the display getters only select, never convert, and a null preferred field gives null.

Knots stay out of the switch. The flag has two sides, and wind_speed_kn stays reachable through its own getter. Sky text, UV and the other unpaired fields are not affected. Every existing getter and setter keeps its name and behaviour, so the loader's calls such as set_temp, set_tempC and set_heat_indexC compile and store exactly what they do now. The flag is not one of the forecast fields and the loader never sets it. It changes no stored format, and an entry read from the database defaults to imperial until a caller asks otherwise.

Take an entry with temp "72" and tempC "22". Today the caller gets "72" or "22" only by naming the getter. With the new lines, get_temp_display returns "72" on a fresh entry. After setMetric(true) it returns "22", while get_temp and get_tempC still return "72" and "22". Now take an entry where only wind_speed_mph is "10". With metric true, get_wind_speed_display returns null, not "10". With metric false it returns "10".

Some comments have to be fixed. The header currently claims no method links one field to another and that each field is read only through its own getter. Both become false once the display getters read across pairs, so I rewrite the header to say nothing converts or checks fields against each other, and to describe the flag and its starting value. I add short comments on the flag, on the display getters (including the no-fallback rule), and on setMetric to make clear it touches no stored value. The visibility comment about no conversion between variants stays true.

A test should check each display getter for both settings of the flag on a fully populated entry. It should confirm that a fresh entry reports isMetric false, and that the plain getters return the same values before and after toggling. It should also check that a null preferred field yields null while the other unit is set, so nobody later adds a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one hourly forecast entry as a mutable record: a long id and a zip string beside thirty
- * string fields, each read and written only through its own get_ and set_ pair. No method links
- * one field to another, so values that describe the same thing in different forms are stored side
- * by side and never converted or checked. A field left unset reads back as null, and the id reads
- * as 0.
+ * string fields, each written through its own set_ method and read through its own get_ method.
+ * No method converts or checks one field against another, so values that describe the same thing
+ * in different forms are stored side by side. A metric flag, false until set, lets the display
+ * getters return the metric or imperial field of each such pair without the caller choosing.
+ * A field left unset reads back as null, and the id reads as 0.
  */
 package com.dallalor.android.source;
 
@@ -12,6 +13,11 @@
 	 * Stays 0 until setId is called; nothing here generates or compares ids.
 	 */
 	private long id = 0;
+	/**
+	 * Picks which unit the display getters return; false means the unsuffixed, mph and mi fields,
+	 * true the C and km fields. It is not one of the stored forecast fields.
+	 */
+	private boolean metric = false;
 	private String zip;
 	/**
 	 * The UTC and local dates are separate strings; neither is derived from the other, so setting
@@ -99,8 +105,25 @@
 	public String get_uv_description() {return uv_description;}
 	public String get_uv_warn() {return uv_warn;}
 
+	/**
+	 * Display getters return the field of a unit pair that matches the metric flag. They do not
+	 * convert or fall back: if the matching field is null, null is returned even when the other
+	 * unit is set. Knots are not part of the switch and stay available through get_wind_speed_kn.
+	 */
+	public boolean isMetric() {return metric;}
+	public String get_temp_display() {return metric ? tempC : temp;}
+	public String get_heat_index_display() {return metric ? heat_indexC : heat_index;}
+	public String get_wind_chill_display() {return metric ? wind_chillC : wind_chill;}
+	public String get_dewpoint_display() {return metric ? dewpointC : dewpoint;}
+	public String get_wind_speed_display() {return metric ? wind_speed_km : wind_speed_mph;}
+	public String get_visibility_display() {return metric ? visibility_km : visibility_mi;}
+
 	// - set methods -----------------------------------------------------------
 	public void setId(long val) {this.id = val;}
+	/**
+	 * Only changes which field the display getters read; no stored value is touched.
+	 */
+	public void setMetric(boolean val) {this.metric = val;}
 	/**
 	 * Setters overwrite unconditionally and accept any string, null or empty included; the last
 	 * call for a field always wins.
